The container search listing decides whether to show current, upcoming and past sections from one read of the events, then fills each section from a second read. If the data changes in between, a section can appear with an empty list under its header, or list rows other than those that justified it. The section building is also written out once per group, so any change to how a section looks must be repeated. We want each section to list exactly the rows that made it appear, with one shared way of building sections. Order, headers and the header switch stay as they are.

The listing is built in two passes. getWidgetSections opens currentCursor, futureCursor and pastCursor, asks each for its count, and adds a section for every group with at least one row. The three cursors are then closed. The method that builds a section opens a fresh cursor by running the same DAO query again, and that second cursor is the one that feeds the adapter. The first read decides, and the second one supplies the content.

Nothing ties the two reads together. The groups are named current, future and past, so membership probably depends on the clock as well as on the stored rows, though that still has to be checked in the DAO. Either way, an event can leave a group between the count and the second query, whether because time passes or because something else writes to the database. The count check then says nothing certain about what the section holds.

Take a concrete case. The first read finds 0 current, 1 future and 5 past rows, and the single future event starts before addFutureEventsList runs its own query. Today mSections still receives an upcoming section, because futureCursor.getCount() was 1, but its adapter sits on a cursor with 0 rows, so the user gets an upcoming header over an empty list. With the new code the cursor that reported 1 row is the cursor the adapter receives, so the upcoming section lists that one event, as it stood when the screen was built.

The ordinary case must come out as before. With 2 current, 0 future and 5 past rows, the present code adds two sections, current then past, after five cursors in total counting the second pass: three for counting and two for display, since the future method is never entered. Under the new code three cursors are opened, the future one is closed at once, and the same two sections appear in the same order. The saved queries are welcome, but the reason for the change is that the decision and the content come from the same rows.

The second weakness is repetition. addFutureEventsList and addPastEventsList are the same method apart from the DAO query and the two header strings. Both register the cursor, construct a ContainerQuickEventAdapter with the same arguments, turn details on, choose between a headed and a plain section, and link the widget. A change to any of that has to be made identically in each copy, and a missed one would show up as one group behaving differently from the others.

These two problems have one cure. Once a section is built from a cursor it is handed, the query is no longer part of the building code, and only the two strings still differ. So I turn the method for the current group into addEventsSection, which takes a cursor, a title and a description, and I let the other two go. Keeping three methods that each accept a cursor would fix the double read but leave the copies in place, so I don't stop there.

I also consider an enum of groups, with a switch for the query and another for the header. For three fixed groups that is more machinery than the problem needs, and the three calls in getWidgetSections already read as a plain statement of the order. A simpler alternative is to keep the counting pass and check the second cursor again before adding a section. That would remove the empty list, but the rows could still differ from those that were counted, and a group that gained its first event in between would still be left out.

Ownership of the cursors is the part that needs care. At present every counting cursor is closed at the end of getWidgetSections. If I kept those closes, the adapters would be left reading closed cursors, so that whole block has to go. The rule becomes that addEventsSection owns whatever it is given: null means there is nothing to do, an empty cursor is closed on the spot, and one with rows is added to mCursorList and stays open for the adapter. The base class probably closes what is in mCursorList, and that arrangement is the same one the display cursors rely on today.

Calling getCount() before passing a cursor on should be harmless. It does not move the cursor's position, and a cursor adapter normally positions the cursor itself for each row. ContainerQuickEventAdapter probably follows that convention, but it deserves a quick look, because until now it has always been given a cursor nobody had touched.

I keep the three queries next to each other, ahead of any section building. Folding each query into its own call would put adapter and widget construction between the reads and widen the gap in which an event could slip from one group to another. Back to back, the gap is as small as it can be without a single query or a transaction. It is not zero, so an event that changes group between two of these reads could in theory still appear twice or not at all. I accept that, since closing it would be a matter for the DAO.

One small side effect is that the titles and descriptions are now looked up in getWidgetSections before it is known whether they are needed. With showSectionHeader(false), or for an empty group, the strings are fetched and dropped. Those are plain lookups with no visible result, and avoiding them would mean passing identifiers instead, whose types I would rather not fix in a signature. Both getString calls presumably return String, as the header constructor already takes their results directly.

Callers see no difference in the interface. QMContainerComponent constructs the helper from a quick event, and ContainerSearchEventsFragment casts to it and sets the download listener; neither touches the section methods, which are private. getWidgetSections still returns mSections, and an empty list still comes back when no group has rows.

Several comments describe the two-pass scheme and would become false. The file header says each add*EventsList method runs its query again, the note above the cursors says they only serve for counting, and both the mShowSectionHeader comment and the one about storing the context speak of the add methods in the plural. I rewrite all of these together with the code, because the ownership rule in particular is something the next reader has to be able to trust.

A test should pin down the link between decision and content. With 2 current, 0 future and 5 past events it should expect two sections in the order current, past, with 2 and 5 rows in their adapters. It should also check that each group is queried once, that the empty cursor is closed, and that the two populated ones are still open and held in mCursorList when getWidgetSections returns. A run with showSectionHeader(false) should give plain QMWidgetSection instances for the same groups. The header comment says the constructor creates both DAOs itself, so such a test probably needs a seeded database or a cursor-counting stand-in beneath the DAO.

@@ -1,10 +1,11 @@
 /*
  * Builds the sections for the container search listing: current, upcoming and past events, each a
  * list widget over its own cursor. The constructor creates both DAOs from the quick event's
- * database manager. getWidgetSections queries each group and adds a section only when that query
- * returns rows. Each add*EventsList method runs its query again, keeps the cursor in mCursorList
- * and wires a ContainerQuickEventAdapter to a QMContainerSectionListWidget. Action-button clicks
- * in any section start a download through the listener given to setSnapEventDownloadListener.
+ * database manager. getWidgetSections queries each group once and hands the cursor to
+ * addEventsSection, which adds a section only when that cursor holds rows. The same cursor is then
+ * kept in mCursorList and feeds the ContainerQuickEventAdapter behind the section's
+ * QMContainerSectionListWidget. Action-button clicks in any section start a download through the
+ * listener given to setSnapEventDownloadListener.
  */
 package com.dralatix.snap;
 
@@ -47,7 +48,7 @@
     private ContainerSearchEventsFragment.SnapEventDownloadListener mSnapEventDownloadListener;
 
     /**
-     * Defaults to headed sections; showSectionHeader(false) makes the add methods build plain
+     * Defaults to headed sections; showSectionHeader(false) makes addEventsSection build plain
      * QMWidgetSection instances.
      */
     private boolean mShowSectionHeader = true;
@@ -75,14 +76,15 @@
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject selectedObject, FragmentManager fManager) {
 
-        // Context and stylesheet are stored first, because the add methods read them when building
+        // Context and stylesheet are stored first, because addEventsSection reads them when building
         // adapters and widgets.
         mContext = context;
         mStyleSheet = styleSheet;
         mSections = new ArrayList<>();
 
-        // These cursors serve only to count rows and are closed below; each section opens its own
-        // cursor, so closing these leaves the adapters untouched.
+        // Each group is queried once, and all three before any section is built. The cursor that
+        // decides whether a section appears is also the one the section lists, so the two cannot
+        // disagree. addEventsSection takes over each cursor, so none is closed here.
         Cursor currentCursor = mContainerQuickEventDAO.getCurrentEventsData();
         Cursor futureCursor = mContainerQuickEventDAO.getFutureEventsData();
         Cursor pastCursor = mContainerQuickEventDAO.getPastEventsData();
@@ -90,32 +92,41 @@
         // Sections go in the order current, upcoming, past; a null or empty query skips its
         // section. Example: 2 current, 0 future and 5 past rows give two sections, current then
         // past.
-        if(currentCursor != null && currentCursor.getCount() > 0) {
-            mSections.add(addCurrentEventsList());
-        }
-        if(futureCursor != null && futureCursor.getCount() > 0) {
-            mSections.add(addFutureEventsList());
-        }
-        if(pastCursor != null && pastCursor.getCount() > 0) {
-            mSections.add(addPastEventsList());
-        }
+        addEventsSection(
+                currentCursor,
+                mLocaler.getString(L.LABEL_CURRENT),
+                mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+        addEventsSection(
+                futureCursor,
+                mLocaler.getString(L.LABEL_UPCOMING),
+                mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
+        addEventsSection(
+                pastCursor,
+                mLocaler.getString(L.LABEL_PAST),
+                mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
 
-        // Each probe cursor is closed after its count has been read.
-        if(currentCursor != null) {
-            currentCursor.close();
-        }
-        if(futureCursor != null) {
-            futureCursor.close();
-        }
-        if(pastCursor != null) {
-            pastCursor.close();
-        }
         return mSections;
     }
 
 
-    private QMWidgetSectionInterface addCurrentEventsList() {
-        Cursor cursor = mContainerQuickEventDAO.getCurrentEventsData();
+    /**
+     * Adds one section listing the rows of the given cursor to mSections, or nothing when the
+     * cursor is null or empty. Takes over the cursor: an empty one is closed here, one with rows
+     * stays open for the adapter.
+     *
+     * @param cursor events of one group, not yet handed to any adapter
+     * @param title localized group label, used only when section headers are shown
+     * @param description text paired with the title in the header
+     */
+    private void addEventsSection(Cursor cursor, String title, String description) {
+        if(cursor == null) {
+            return;
+        }
+        if(cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
+
         // Kept open in mCursorList, since the adapter reads rows from it for as long as the
         // section is shown.
         mCursorList.add(cursor);
@@ -139,10 +150,9 @@
 
 
         QMWidgetSectionInterface containerSection;
-        // The header pairs the localized Current label with the LABEL_SNAPEVENT_CURRENT string
-        // resource.
+        // The header is the only part of a section that differs between the groups.
         if(mShowSectionHeader) {
-            containerSection = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_CURRENT), mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+            containerSection = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, title, description);
         }else{
             containerSection = new QMWidgetSection(mContext);
         }
@@ -152,73 +162,7 @@
         // adapter is then given the widget.
         adapter.setContainerSectionListWidget(widget);
         containerSection.addWidget(widget);
-        return containerSection;
-    }
-
-    private QMWidgetSectionInterface addFutureEventsList() {
-        // Same build as the current section, but over the future events query.
-        Cursor cursor = mContainerQuickEventDAO.getFutureEventsData();
-        mCursorList.add(cursor);
-
-        ContainerQuickEventAdapter adapter = new ContainerQuickEventAdapter(
-                ContainerQuickEventAdapter.ContainerAdapterType.findEvents,
-                mContext,
-                cursor,
-                mQuickEvent,
-                mLocaler,
-                getSnapActionClickCallback(),
-                null,
-                mContainerQuickEventDAO,
-                mMyQuickEventDAO,
-                mFragment);
-
-        adapter.setShowDetails(true);
-
-        QMWidgetSectionInterface containerSection;
-        if(mShowSectionHeader) {
-            // Headed with the localized Upcoming label and the LABEL_SNAPEVENT_FUTURE string.
-            containerSection = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_UPCOMING), mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
-        }else{
-            containerSection = new QMWidgetSection(mContext);
-        }
-
-        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, adapter, mStyleSheet, mLocaler, mFragment);
-        adapter.setContainerSectionListWidget(widget);
-        containerSection.addWidget(widget);
-        return containerSection;
-    }
-
-    private QMWidgetSectionInterface addPastEventsList() {
-        // Same build again, over the past events query.
-        Cursor cursor = mContainerQuickEventDAO.getPastEventsData();
-        mCursorList.add(cursor);
-
-        ContainerQuickEventAdapter adapter = new ContainerQuickEventAdapter(
-                ContainerQuickEventAdapter.ContainerAdapterType.findEvents,
-                mContext,
-                cursor,
-                mQuickEvent,
-                mLocaler,
-                getSnapActionClickCallback(),
-                null,
-                mContainerQuickEventDAO,
-                mMyQuickEventDAO,
-                mFragment);
-
-        adapter.setShowDetails(true);
-
-        QMWidgetSectionInterface containerSection;
-        if(mShowSectionHeader) {
-            // Headed with the localized Past label and the LABEL_SNAPEVENT_PAST string.
-            containerSection = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_PAST), mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
-        }else{
-            containerSection = new QMWidgetSection(mContext);
-        }
-
-        QMContainerSectionListWidget widget = new QMContainerSectionListWidget(mContext, mQMContext, adapter, mStyleSheet, mLocaler, mFragment);
-        adapter.setContainerSectionListWidget(widget);
-        containerSection.addWidget(widget);
-        return containerSection;
+        mSections.add(containerSection);
     }
 
 
